The line view checks run only at the default screen density. The hourly view's row height is worked out from the density, but every other size in those checks is a fixed pixel count. A view that sizes its strokes, padding or markers in dp could misplace lines on denser or sparser screens and nothing would notice. The daily and hourly line checks should also run at each standard density from ldpi to xxxhdpi. All sizes should scale with the density. Each run should confirm the density really changed and name the density in any failure.

Today one test, weatherLineSkipsMissingNeighbourAndHourlyDrawsUpperOnly, covers both temperature line views. It builds a WeatherLineView, lays it out at a hard-coded 100 by 200 pixels and feeds it a first point (100, 100) outside the 10 to 30 range. It then asserts that orange is absent from columns 0 to 39, present in columns 60 to 99, and that blue appears somewhere. It then builds a WeatherLineView_24 at 100 pixels wide and a row height of Math.round(80 * density). It checks that blue never appears and that orange shows in the upper half of the right ten columns but not of the left ten.

Only the hourly row height takes the density into account. Everything else is in raw pixels, and the test always runs at Robolectric's default configuration. A regression that only shows at other densities would pass: a stroke or dot radius in dp that spills past a boundary, or padding that pushes the warm edge out of the upper half. The hourly height comment already shows that the author knew the view lays itself out in dp. The checks just never vary it.

The option I want is a density sweep over the same line checks. I will move the daily and hourly bodies into two private helpers, checkDailyLine and checkHourlyLine. Each takes a label that becomes the assertion message. The existing test keeps its name and calls both with the label "default". A new test, weatherLinesScaleWithDensity, walks ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. For each it calls RuntimeEnvironment.setQualifiers, asserts the display density is 0.75, 1, 1.5, 2, 3 or 4, and runs both helpers. That assertion matters. If setQualifiers ever stopped reaching the application's resources, the loop would run the mdpi picture six times and pass while proving nothing.

For the sizes to mean the same thing at every density, every pixel count in the helpers becomes a dp count through one small px helper. It rounds dp times the current display density, the same formula the row height uses today. So the daily view is laid out at px(100) by px(200), and its crops run from 0 for px(40) columns and from px(60) for px(40) columns. The hourly view is laid out at px(100) by px(80), the row height now written as px(80). Its crops are the left px(10) columns and the right px(10) columns, each row / 2 tall.

I considered keeping the fixed 100 by 200 pixel layout and only switching density. I decided against it. A layout fixed in pixels while strokes and dots grow in dp would change the picture's proportions at each density. A dot of a few dp around the middle point could cross column 40 at xxxhdpi, and the failure would come from the test's own geometry, not the view. Scaling the layout and the crops together keeps the scene the same, only larger or smaller. The assertions then mean the same thing everywhere.

I also considered a class-level @Config qualifier or a separate test per density. A loop with setQualifiers keeps the list in one place and needs no new imports. Putting the density name in each message still says which density failed. The label parameter on the helpers serves that purpose, through the assertEquals and assertTrue overloads that take a message.

Rounding at low density needs care. At ldpi, px(100) is 75 and px(10) is Math.round(7.5), which is 8. If the right-hand hourly crop started at px(90), that is Math.round(67.5) = 68, and 68 + 8 = 76 overflows a 75-pixel bitmap. Bitmap.createBitmap would throw. So the right crop starts at width - px(10), giving 67 at ldpi, and always ends exactly on the bitmap's right edge. The daily crops do not have this problem. px(60) + px(40) is 45 + 30 = 75 at ldpi, 90 + 60 = 150 at hdpi and 180 + 120 = 300 at xxhdpi, each equal to px(100).

At the default density the helpers reproduce today's numbers exactly, so the existing test keeps every check at the same strength. With density 1, px(100) is 100, px(200) is 200 and px(80) is 80. px(40) is 40 and px(60) is 60. width - px(10) is 90 and px(10) is 10. The daily crops are still columns 0 to 39 and 60 to 99. The hourly crops are still columns 90 to 99 and 0 to 9 over the top 40 rows. The arrays passed to setLowHighestData and setLowHighData are unchanged, as are the colours, Color.rgb(255, 152, 0) and Color.rgb(33, 150, 243).

Two concrete cases under the new lines. At xxhdpi the hourly view is laid out 300 by 240 pixels. The right check crops columns 270 to 299 over rows 0 to 119 and expects some orange. The left check crops columns 0 to 29 over the same rows and expects none. The daily view there is 300 by 600, and orange must be absent from columns 0 to 119 and present in columns 180 to 299. At ldpi the daily view is 75 by 150, with the clear band at columns 0 to 29 and the orange band at columns 45 to 74.

The hourly comment about 80 dp converted with the display density and rounded stays true, because px does exactly that. I will keep it above the px(80) line. I will also keep the remaining comments, since the data and colours they describe do not change: the 10 to 30 range with the out-of-range first point, the orange and blue expectations, the all-zero lows with no blue, and the warm right edge in the upper half. I will reword the orange and blue comment to speak in dp columns rather than pixel columns, because the crop bounds are now dp. I will also mend the file's header comment to say the line views are checked at several screen densities.

Robolectric resets qualifiers between tests, so the sweep leaves nothing behind for later tests. It ends on xxxhdpi, and that setting does not leak. Inside the sweep each helper builds fresh views after setQualifiers. So each view reads the resources of the density being tested, never a stale one.

The other tests and the draw and countColour helpers stay as they are. draw still sizes its bitmap from the view's bounds, and the helpers still lay the view out before drawing, so the zero-size guard in draw's comment still holds. countColour keeps exact four-channel matching, so blended antialiased pixels at the larger sizes are still not counted as orange or blue. That matches how the existing checks treat edges.

One further check falls out of the density assertion: if a future Robolectric change made setQualifiers keep the old density, the density test fails immediately instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for secondary screens and the app's drawing views: a back button,
  * Choujiang_Activity's buttons with and without WeChat installed, ToastManager, CustomView's
- * weather painting, the two temperature line views, and ZipEntryExtractor's walk over a zip.
+ * weather painting, the two temperature line views at several screen densities, and
+ * ZipEntryExtractor's walk over a zip.
  * Native graphics mode makes View.draw produce real pixels. draw renders a laid-out view into a
  * bitmap and countColour counts exact matches, so most checks are colour counts over whole bitmaps
  * or cropped regions.
@@ -140,31 +141,24 @@
 
     @Test
     public void weatherLineSkipsMissingNeighbourAndHourlyDrawsUpperOnly() {
-        WeatherLineView daily = new WeatherLineView(RuntimeEnvironment.getApplication(), null);
-        daily.layout(0, 0, 100, 200);
-        // The range is 10 to 30, and the first point's values, 100, fall outside it.
-        daily.setLowHighestData(10, 30);
-        daily.setLowHighData(new float[] {100, 10, 15}, new float[] {100, 30, 25});
-        Bitmap bitmap = draw(daily);
-        // Orange (255,152,0) must be absent from columns 0 to 39 but present in columns 60 to 99;
-        // blue (33,150,243) must appear somewhere.
-        assertEquals(0, countColour(Bitmap.createBitmap(bitmap, 0, 0, 40, 200), Color.rgb(255, 152, 0)));
-        assertTrue(countColour(Bitmap.createBitmap(bitmap, 60, 0, 40, 200), Color.rgb(255, 152, 0)) > 0);
-        assertTrue(countColour(bitmap, Color.rgb(33, 150, 243)) > 0);
-
-        WeatherLineView_24 hourly = new WeatherLineView_24(RuntimeEnvironment.getApplication(), null);
-        // 80 dp converted to pixels with the display density and rounded, the height the hourly
-        // view is laid out at.
-        int row = Math.round(80 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        hourly.layout(0, 0, 100, row);
-        hourly.setLowHighestData(10, 30);
-        // All low values are 0, and blue must appear nowhere in the hourly view.
-        hourly.setLowHighData(new float[3], new float[] {15, 20, 25});
-        bitmap = draw(hourly);
-        assertEquals(0, countColour(bitmap, Color.rgb(33, 150, 243)));
-        // the warmer right edge is drawn in the upper half, the cooler left edge below it
-        assertTrue(countColour(Bitmap.createBitmap(bitmap, 90, 0, 10, row / 2), Color.rgb(255, 152, 0)) > 0);
-        assertEquals(0, countColour(Bitmap.createBitmap(bitmap, 0, 0, 10, row / 2), Color.rgb(255, 152, 0)));
+        checkDailyLine("default");
+        checkHourlyLine("default");
+    }
+
+    @Test
+    public void weatherLinesScaleWithDensity() {
+        // Every size in the line checks is in dp, so each density must give the default picture,
+        // only larger or smaller. The density assertion keeps the loop from silently repeating
+        // one configuration if the qualifiers ever stop reaching the application's resources.
+        String[] names = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        float[] densities = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+        for (int i = 0; i < names.length; i++) {
+            RuntimeEnvironment.setQualifiers(names[i]);
+            assertEquals(names[i], densities[i],
+                    RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.001f);
+            checkDailyLine(names[i]);
+            checkHourlyLine(names[i]);
+        }
     }
 
     @Test
@@ -216,4 +210,48 @@
         }
         return count;
     }
+
+    /** Converts dp to pixels with the current display density, rounded to the nearest pixel. */
+    private static int px(int dp) {
+        return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    /** Checks the daily view laid out at 100 x 200 dp; density names the run in failures. */
+    private static void checkDailyLine(String density) {
+        WeatherLineView daily = new WeatherLineView(RuntimeEnvironment.getApplication(), null);
+        int height = px(200);
+        daily.layout(0, 0, px(100), height);
+        // The range is 10 to 30, and the first point's values, 100, fall outside it.
+        daily.setLowHighestData(10, 30);
+        daily.setLowHighData(new float[] {100, 10, 15}, new float[] {100, 30, 25});
+        Bitmap bitmap = draw(daily);
+        // Orange (255,152,0) must be absent from the left 40 dp but present in the 40 dp from 60 dp
+        // on; blue (33,150,243) must appear somewhere.
+        assertEquals(density, 0,
+                countColour(Bitmap.createBitmap(bitmap, 0, 0, px(40), height), Color.rgb(255, 152, 0)));
+        assertTrue(density,
+                countColour(Bitmap.createBitmap(bitmap, px(60), 0, px(40), height), Color.rgb(255, 152, 0)) > 0);
+        assertTrue(density, countColour(bitmap, Color.rgb(33, 150, 243)) > 0);
+    }
+
+    /** Checks the hourly view laid out at 100 x 80 dp; density names the run in failures. */
+    private static void checkHourlyLine(String density) {
+        WeatherLineView_24 hourly = new WeatherLineView_24(RuntimeEnvironment.getApplication(), null);
+        int width = px(100);
+        // 80 dp converted to pixels with the display density and rounded, the height the hourly
+        // view is laid out at.
+        int row = px(80);
+        hourly.layout(0, 0, width, row);
+        hourly.setLowHighestData(10, 30);
+        // All low values are 0, and blue must appear nowhere in the hourly view.
+        hourly.setLowHighData(new float[3], new float[] {15, 20, 25});
+        Bitmap bitmap = draw(hourly);
+        assertEquals(density, 0, countColour(bitmap, Color.rgb(33, 150, 243)));
+        // the warmer right edge is drawn in the upper half, the cooler left edge below it; the
+        // right crop ends on the last column, since rounding can make px(90) + px(10) overflow
+        assertTrue(density, countColour(Bitmap.createBitmap(bitmap, width - px(10), 0, px(10), row / 2),
+                Color.rgb(255, 152, 0)) > 0);
+        assertEquals(density, 0,
+                countColour(Bitmap.createBitmap(bitmap, 0, 0, px(10), row / 2), Color.rgb(255, 152, 0)));
+    }
 }
